The egg screen can show the wrong egg's content. When the user switches tabs, the old egg's prizes and rules stay on screen until the new list arrives. If that request fails, they stay for good under the new tab. Tapping the rules before any list has loaded, or after a failed load, opens an empty dialog, and there is then no way to get the rules except switching tabs.

The screen should only ever show prizes and rules that belong to the selected egg. The rules button should say when the rules are still loading or missing, and should offer a fresh load after a failure.

The screen keeps one prize list, `mDanList`, and one rules string, `guize`, for whichever egg tab is showing. `selectTab` sets `mCheckStatu`, restyles the two tab labels and calls `gameShow`. `gameShow` bumps `mShowSeq`, shows the loading indicator and requests the list. On success it clears and refills `mDanList`, notifies `myAdapter` and stores `data.getGuize()`. On failure it only hides the loading indicator and toasts the error. Replies to older requests are dropped through the sequence check.

Nothing is cleared at the moment the tab changes. Say the gold tab has loaded and the user taps the diamond tab. Until the diamond reply arrives, the grid under the diamond tab still holds the gold prizes, and `guize` still holds the gold rules. If the diamond request fails, the failure path leaves both untouched, so the diamond tab keeps showing gold prizes and gold rules indefinitely. The screen gives no sign that they are wrong. That is the main UI defect.

The rules button has a related gap. Its branch in `onClick` inflates `popuwindowlzlayout`, puts `guize` into `txtguize` and shows the dialog, whatever `guize` holds. The field comment itself says it is null until the first prize list arrives. So a tap right after the screen opens, or after the first load fails, calls `setText(null)` and the user gets a blank popup. After a failure there is no retry path at all short of switching tabs and back.

My plan starts in `selectTab`. Right before it calls `gameShow`, it empties `mDanList`, notifies `myAdapter` and sets `guize` back to null. The grid then goes blank the moment the tab label changes, and it can only be filled by a reply for the current request, since the sequence check already guards that. `initView` creates `myAdapter` before it calls `selectTab(0)`, so the first call is safe.

Clearing in `selectTab` is better than clearing at the start of `gameShow`. I want `gameShow` to remain the plain "load the current tab" step, because the rules button will reuse it as a retry. A retry from the same tab gains nothing by blanking first, and there the grid is already empty anyway.

Once `guize` is null, the rules button must tell "still loading" apart from "the load failed". I add a boolean field, `mShowFailed`. `gameShow` sets it to false when it starts a request. The failure callback sets it to true, but only for the current sequence, because stale replies return before reaching that line. A failure that was superseded by a newer request can therefore never mark the newer one as failed.

The dialog code leaves `onClick` and moves into its own method, `showRules`, so the branching does not crowd the click dispatch. With `guize` null and `mShowFailed` false, it toasts "规则加载中，请稍候" and does nothing else; the request in flight will fill the rules. With `guize` null and `mShowFailed` true, it toasts "规则加载失败，正在重新加载" and calls `gameShow` again, which reloads both the grid and the rules for the current `mCheckStatu`. Otherwise it shows the same dialog as today, with the same layout, style and text view.

One more state needs handling. A successful reply could carry no rules. If `data.getGuize()` returned null, `guize` would stay null with `mShowFailed` false, and the button would claim "loading" forever. So the success path stores an empty string in that case. `showRules` treats an empty string as loaded but empty and toasts "暂无规则说明" instead of opening a blank dialog. In the same spirit, a successful reply with an empty prize list would leave a blank grid that looks like it is still loading. I add a short "暂无奖品" toast for that case. I only check the list after refilling it, so the check reflects exactly what the grid shows.

Here is how two cases play out. First, the screen has just opened and the gold request has not returned. Today a tap on the rules opens an empty popup. Afterwards it shows "规则加载中，请稍候", and a later tap, once the reply has arrived, shows the gold rules. Second, gold is loaded with, say, twelve prizes, and the user switches to diamond and that request fails. Today the grid still shows those twelve gold prizes, and the rules popup shows the gold rules under the diamond tab. Afterwards the grid is empty from the moment of the switch and the error is toasted as before. A tap on the rules says the load failed and fires a new diamond request, and a successful retry fills both the grid and the rules for diamond.

The rest of the screen stays as it is: the records dialog, the wallet request, the recharge route, the close button and the request parameters of `gameShow` (`limit` 100, `page` 1, `danType` from `mCheckStatu`). No id, layout or style changes. Other classes only start this activity by its class, so no outside contract moves. The comments on `guize` and on `selectTab` were true only of the old behaviour, so I rewrite both to describe the clearing and the null-versus-empty meaning.

A test of the egg screen should cover the following. Start the activity and answer the first prize request with a failure: the grid should be empty, and a tap on the rules should trigger a second prize request instead of a dialog. Answer a request with prizes, switch tabs, and check that the adapter holds no items before the second reply arrives. Answer with a null rules field and check that no dialog opens. Finally, let an older request fail after a newer one was started, and check that a rules tap still reports loading rather than retrying.

@@ -54,9 +54,14 @@
     List<GameShowBean.GamegiftBean> mDanList = new ArrayList<>();
     MyAdapter myAdapter;
     /**
-     * The rules text, null until the first prize list arrives.
+     * The rules text of the shown tab; null while its prize list loads or after that load failed,
+     * empty when the server sends none.
      */
     private String guize;
+    /**
+     * Whether the latest prize list request failed, so the rules can be asked for again.
+     */
+    private boolean mShowFailed;
     /**
      * Egg type of the shown tab: "2" gold (page 0), "3" diamond (page 1).
      */
@@ -111,12 +116,7 @@
         } else if (id == R.id.egg_three) {
             selectTab(1);
         } else if (id == R.id.rule_txt) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindowlzlayout, null, false);
-            TextView txtGuize = contentView.findViewById(R.id.txtguize);
-            txtGuize.setText(guize);
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.UpdateDialogStyle).create();
-            dialog.setView(contentView);
-            dialog.show();
+            showRules();
         } else if (id == R.id.record_txt) {
             gameRewardZD();
         } else if (id == R.id.go_recharge) {
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Shows page 0 (gold) or 1 (diamond), marks its tab and loads that egg's prizes.
+     * Shows page 0 (gold) or 1 (diamond), marks its tab, drops the prizes and rules of the other
+     * egg at once and loads that egg's prizes.
      */
     private void selectTab(int page) {
         boolean gold = page == 0;
@@ -143,6 +144,9 @@
         off.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         egg_two_view.setVisibility(gold ? View.VISIBLE : View.GONE);
         egg_three_view.setVisibility(gold ? View.GONE : View.VISIBLE);
+        mDanList.clear();
+        myAdapter.notifyDataSetChanged();
+        guize = null;
         gameShow();
     }
 
@@ -153,6 +157,7 @@
             jsonObject.put("page", 1);
             jsonObject.put("danType", mCheckStatu);
             final int seq = ++mShowSeq;
+            mShowFailed = false;
             showLoading();
             new GameShowPresenter(new DataCall<GameShowBean>() {
                 @Override
@@ -164,7 +169,10 @@
                     mDanList.clear();
                     mDanList.addAll(data.getGamegift());
                     myAdapter.notifyDataSetChanged();
-                    guize = data.getGuize();
+                    guize = data.getGuize() == null ? "" : data.getGuize();
+                    if (mDanList.isEmpty()) {
+                        UIUtils.showToastSafe("暂无奖品");
+                    }
                 }
 
                 @Override
@@ -173,11 +181,38 @@
                         return;
                     }
                     hideLoading();
+                    mShowFailed = true;
                     UIUtils.showToastSafe(e.getDisplayMessage());
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Shows the rules of the shown egg. While they load it says so, after a failed load it asks
+     * for them again, and when the server sends none it says there are none.
+     */
+    private void showRules() {
+        if (guize == null) {
+            if (mShowFailed) {
+                UIUtils.showToastSafe("规则加载失败，正在重新加载");
+                gameShow();
+            } else {
+                UIUtils.showToastSafe("规则加载中，请稍候");
+            }
+            return;
+        }
+        if (guize.isEmpty()) {
+            UIUtils.showToastSafe("暂无规则说明");
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindowlzlayout, null, false);
+        TextView txtGuize = contentView.findViewById(R.id.txtguize);
+        txtGuize.setText(guize);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.UpdateDialogStyle).create();
+        dialog.setView(contentView);
+        dialog.show();
     }
 
     /**
